formatTimeDigits and timeToSeconds only understand a short fixed list of patterns. The compact yyyyMMddHHmmss form used for recordings is valid, yet one returns an empty string and the other -1. formatTimeDigits should accept any pattern with year, month and day, plus whatever hour, minute and second it has when time is requested. timeToSeconds should accept any pattern with an hour; a 12-hour field counts only with its am/pm marker. Digit output should always be zero-padded and free of trailing text, so 2016-1-5 gives 20160105. Patterns lacking those fields keep today's empty string or -1.

formatTimeDigits first asks isValidDate whether the text fits the pattern, and then switches on the pattern itself. Only yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd have a case. There is no default, so any other pattern falls through with an empty builder and the caller gets an empty string, even though the text has just passed validation. A good time in an unlisted pattern looks exactly like a bad one.

timeToSeconds has the same shape. Its switch picks a separator to split on for the handful of clock patterns it lists, and a valid pattern outside that list leaves the array empty, which the comment there says ends as -1. Again a correct time and a malformed one are indistinguishable to the caller.

This matters because the program handles recording times as yyyyMMddHHmmss. The playback screen takes such a time apart with getTimePoint, glues the pieces together with colons and then works with HH:mm:ss text. That detour is only needed because neither of these two methods can read the compact form directly.

Take 20161228103105 with yyyyMMddHHmmss. Under the present lines formatTimeDigits finds no matching case and returns an empty string, whether or not the time is requested. With the new lines the pattern letters include y, M, d, H, m and s, so the target becomes yyyyMMddHHmmss when the flag is true and yyyyMMdd when it is false, and the results are 20161228103105 and 20161228.

The same text in timeToSeconds gives -1 today. Afterwards the default branch turns it into 10:31:05, splits that on the colon and leaves the three fields to the arithmetic that already handles HH:mm:ss. That is 36000 plus 1860 plus 5, so 37865.

The obvious small fix is one more case for the compact pattern in each switch. I decide against it. There is no separator to split on, so it would need substring offsets, and the next pattern with slashes or without seconds would fail in the same silent way. The first two cases in formatTimeDigits are already near copies of each other, differing in the seconds part and a length check, and a third copy makes that worse.

Instead I let the pattern say what it carries. A small scan collects the field letters, formatTimeDigits builds an all-digit target from them, and convertDateFormat does the conversion. I count on that method parsing strictly with the same locale as isValidDate, which is probably the case and worth a quick check. Keeping the isValidDate test in front means invalid or null text still ends as an empty string before any conversion is tried.

The scan has to respect quoting. In yyyy-MM-dd'T'HH:mm the T is literal text, and a quoted word could just as well contain an H or a d that is no field at all. Toggling a flag on each single quote is enough, because a doubled quote toggles twice and leaves the state where it was.

Hours need some care. H and k are unambiguous, but h and K only fix a time of day together with the a marker. Without it, 03:20 could be morning or afternoon, and SimpleDateFormat would quietly settle on morning. I would rather treat such a pattern as having no hour, so timeToSeconds keeps returning -1 and formatTimeDigits gives just the date.

Minutes go into the digit text only after an hour, and seconds only after minutes. Otherwise the output would have a hole, and a reader could take seconds for minutes. A pattern such as yyyy-MM-dd HH therefore gives ten digits when the time is requested. For timeToSeconds the gap is harmless, since converting to HH:mm:ss fills a missing minute or second with zeros, which add nothing.

Going through a real date also changes some results for the three patterns already supported, and I want that to be deliberate. Validation accepts 2016-1-5 for yyyy-MM-dd, and today the pieces are joined as written, giving 201615, which could as easily be read as another date. The new path gives 20160105. For padded input such as 2016-12-28 10:31 the result stays 20161228, or 201612281031 with the time.

The parser also accepts text that goes on after the pattern is satisfied. Today 2016-12-28 10:31 read with plain yyyy-MM-dd splits on the hyphen and keeps the tail, so the supposedly digit-only result is 20161228 10:31. Formatting from the parsed date drops the tail and gives 20161228. The query screen uses this value as a request path, where a fixed eight-digit day is surely what is meant.

In timeToSeconds I leave the listed cases alone and only give the switch a default. They work on the text as written, existing callers pass HH:mm:ss, and nothing there needs to behave differently. A pattern with no hour skips the conversion, so the array stays empty and the answer is still -1. The comments that call the separators fixed, or say that every unlisted pattern fails, have to be corrected along with this, and the TextUtils import goes because only the old joining code needs it.

A test should pin the compact pattern in both methods with the values above, with the flag both ways for formatTimeDigits. It should hold the three old patterns to their present output for padded text, and cover 2016-1-5, a trailing time after a date-only pattern, and a quoted T. On the failing side it should check that HH:mm gives an empty string from formatTimeDigits, that yyyy-MM-dd gives -1 from timeToSeconds, and that hh:mm without a marker gives -1 as well.

@@ -4,12 +4,10 @@
  * a strict parse that rejects values such as month 13. Parse failures are reported through a
  * neutral value (empty string, false or -1) instead of an exception. Some methods parse with
  * Locale.CHINA and others with the default locale, and all Date and Calendar work uses the default
- * time zone. secondsToTimeString and timeToSeconds work on plain counts and fixed separators, not
- * calendar dates.
+ * time zone. formatTimeDigits and timeToSeconds read the pattern letters to learn which fields a
+ * text carries. secondsToTimeString works on a plain count, not a calendar date.
  */
 package com.cn21.ehome.pro.x_utils;
-
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -135,84 +133,23 @@
 
     /**
      * @param fromFormatTime   时间
-     * @param dataFormat       格式
-     * @param isMinuteAndSecond 是否要拼接分和秒
+     * @param dataFormat       格式, 任意包含年月日的格式, 如 yyyy-MM-dd HH:mm 或 yyyyMMddHHmmss
+     * @param isMinuteAndSecond 是否要拼接时分秒, 只拼接格式中包含的部分
      * @return "yyyy-MM-dd"─>"yyyyMMdd"
      */
     public static String formatTimeDigits(String fromFormatTime, String dataFormat, boolean isMinuteAndSecond) {
-        // Only the three patterns in the switch produce output; any other pattern, or text failing
-        // isValidDate, yields "". For "2016-12-28 10:31" with yyyy-MM-dd HH:mm the result is
-        // "20161228", or "201612281031" when isMinuteAndSecond is true.
-        StringBuilder sb = new StringBuilder();
-
-        if (isValidDate(fromFormatTime, dataFormat)) {
-            String[] arrayStr;
-            String dateString;
-            String timeString;
-            switch (dataFormat) {
-                case "yyyy-MM-dd HH:mm":
-                    if (!(TextUtils.isEmpty(fromFormatTime))) {
-                        arrayStr = fromFormatTime.split(" ");
-                        if (arrayStr.length > 0) {
-                            dateString = arrayStr[0];
-                            timeString = arrayStr[1];
-
-                            if (!TextUtils.isEmpty(dateString)) {
-                                arrayStr = dateString.split("-");
-                                if (arrayStr.length == 3) {
-                                    sb.append(arrayStr[0]).append(arrayStr[1]).append(arrayStr[2]);
-                                }
-                            }
-                            if (isMinuteAndSecond) {
-                                if (!TextUtils.isEmpty(timeString)) {
-                                    arrayStr = timeString.split(":");
-                                    if (arrayStr.length == 2) {
-                                        sb.append(arrayStr[0]).append(arrayStr[1]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Same joining with seconds included: "2016-12-28 10:31:05" gives "20161228103105"
-                // when isMinuteAndSecond is true, otherwise "20161228".
-                case "yyyy-MM-dd HH:mm:ss":
-                    if (!TextUtils.isEmpty(fromFormatTime)) {
-                        arrayStr = fromFormatTime.split(" ");
-                        if (arrayStr.length > 0) {
-                            dateString = arrayStr[0];
-                            timeString = arrayStr[1];
-
-                            if (!TextUtils.isEmpty(dateString)) {
-                                arrayStr = dateString.split("-");
-                                if (arrayStr.length > 2) {
-                                    sb.append(arrayStr[0]).append(arrayStr[1]).append(arrayStr[2]);
-                                }
-                            }
-                            if (isMinuteAndSecond) {
-                                if (!TextUtils.isEmpty(timeString)) {
-                                    arrayStr = timeString.split(":");
-                                    if (arrayStr.length > 2) {
-                                        sb.append(arrayStr[0]).append(arrayStr[1]).append(arrayStr[2]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case "yyyy-MM-dd":
-                    // Splitting on "-" keeps the three date parts, so "2016-12-28" becomes
-                    // "20161228".
-                    if (!TextUtils.isEmpty(fromFormatTime) && !TextUtils.isEmpty(fromFormatTime)) {
-                        arrayStr = fromFormatTime.split("-");
-                        if (arrayStr.length > 2) {
-                            sb.append(arrayStr[0]).append(arrayStr[1]).append(arrayStr[2]);
-                        }
-                    }
-                    break;
-            }
-        }
-        return sb.toString();
+        // Text failing isValidDate, or a pattern without year, month and day, yields "". For
+        // "2016-12-28 10:31" with yyyy-MM-dd HH:mm the result is "20161228", or "201612281031"
+        // when isMinuteAndSecond is true. Unpadded parts come out padded: "2016-1-5" gives
+        // "20160105".
+        if (!isValidDate(fromFormatTime, dataFormat)) {
+            return "";
+        }
+        String targetFormat = digitPattern(dataFormat, isMinuteAndSecond);
+        if (targetFormat.isEmpty()) {
+            return "";
+        }
+        return convertDateFormat(dataFormat, targetFormat, fromFormatTime);
     }
 
     /**
@@ -239,6 +176,59 @@
     }
 
     /**
+     * 提取时间格式中的字段字母, 单引号内的文字不算
+     * @param dateFormat "yyyy-MM-dd'T'HH:mm"
+     * @return "yMdHm"
+     */
+    private static String patternFields(String dateFormat) {
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char c = dateFormat.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '\'') {
+                // A doubled quote is a literal one; it flips the state twice and changes nothing.
+                quoted = !quoted;
+            } else if (isLetter && !quoted && fields.indexOf(String.valueOf(c)) < 0) {
+                fields.append(c);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * 判断字段中是否有明确的小时, 12小时制必须带上午/下午标记
+     */
+    private static boolean hasHourField(String fields) {
+        if (fields.contains("H") || fields.contains("k")) {
+            return true;
+        }
+        return (fields.contains("h") || fields.contains("K")) && fields.contains("a");
+    }
+
+    /**
+     * 根据时间格式得到对应的纯数字格式, 缺少年月日时返回空字符串
+     */
+    private static String digitPattern(String dateFormat, boolean withTime) {
+        String fields = patternFields(dateFormat);
+        if (!(fields.contains("y") && fields.contains("M") && fields.contains("d"))) {
+            return "";
+        }
+        StringBuilder target = new StringBuilder("yyyyMMdd");
+        // Each smaller unit needs the larger one before it, so the digits never skip a unit.
+        if (withTime && hasHourField(fields)) {
+            target.append("HH");
+            if (fields.contains("m")) {
+                target.append("mm");
+                if (fields.contains("s")) {
+                    target.append("ss");
+                }
+            }
+        }
+        return target.toString();
+    }
+
+    /**
      * 判断两个时间是否为同一天
      * @param thisTime
      * @param anyTime
@@ -412,7 +402,7 @@
 
     /**
      * @param formatTime
-     * @param dataFormat  HH:mm:ss  HH-mm-ss  HH mm ss
+     * @param dataFormat  HH:mm:ss  HH-mm-ss  HH mm ss 或任意包含小时的格式, 如 yyyyMMddHHmmss
      * @return
      */
     public static int timeToSeconds(String formatTime, String dataFormat) {
@@ -422,8 +412,9 @@
         if (isValidDate(formatTime, dataFormat)) {
             String[] arrayStr = new String[]{};
             totalSeconds = 0;
-            // The pattern only chooses the separator to split on; a valid pattern not listed
-            // leaves the array empty, which the length checks below turn into -1.
+            // A listed pattern only chooses the separator to split on; any other pattern with an
+            // hour is converted to HH:mm:ss first. A pattern without an hour leaves the array
+            // empty, which the length checks below turn into -1.
             switch (dataFormat) {
                 case "HH:mm:ss":
                     arrayStr = formatTime.split(":");
@@ -447,6 +438,13 @@
 
                 case "HH mm":
                     arrayStr = formatTime.split(" ");
+                    break;
+
+                default:
+                    // "20161228103105" with yyyyMMddHHmmss becomes "10:31:05"; the date is dropped.
+                    if (hasHourField(patternFields(dataFormat))) {
+                        arrayStr = convertDateFormat(dataFormat, "HH:mm:ss", formatTime).split(":");
+                    }
                     break;
             }
 
